The daily click limit on the Wi-Fi screen's banner is only checked inside the click handler, so it does not hold. When the screen is reopened on a day whose limit is already used up, the next banner that loads is shown again. When the limit is hit, the banner is destroyed but its view stays visible in the layout. If maxAdShows is 0, the first click of a new day never counts against the limit. The banner should stay hidden for the rest of any day whose click count is over the limit.

The listener counts banner clicks per day in the owner's adShowCount and lastAdDate fields and saves them through AdPreferences. The limit is enforced in exactly one place: the same-day branch of onAdClicked. It calls banner.destroy() once adShowCount is greater than maxAdShows. Nothing else in the listener looks at the limit.

onAdLoaded sets the banner to visible without any condition. The owner probably restores adShowCount and lastAdDate from its preferences when the screen is created. If so, a user who already went over the limit today gets a fresh banner the next time the screen opens and an ad loads. That breaks the rule the click handler is meant to enforce.

Even when the limit is reached during a click, the code only calls destroy() on the AdView. It never changes the view's visibility. onAdFailedToLoad shows the right handling for a banner that should not be seen: it sets visibility to 8, View.GONE. The click path does not do this, so the destroyed banner keeps its place in the layout.

The order of steps in onAdClicked also causes two smaller faults. First, the count is increased and saved before the date is checked. A click on a new day therefore writes yesterday's count plus one, then immediately overwrites it with 1. The existing comment admits this. Second, the new-day branch returns without any limit check. With maxAdShows set to 0, the first click of each day leaves adShowCount at 1, which is above 0, and the banner survives. Because the comparison is strict, the limit should apply to that click too.

I want a single idea of "limit reached" that the click and load callbacks both use. The check is true when lastAdDate equals the current date and adShowCount is greater than maxAdShows. It goes in a small private helper that takes the date string. onAdLoaded computes the date with OutlinedCalls.currentDate(ownerWifi.dateFormat), the same way onAdClicked does. The date comparison matters here. When the day has changed since the last click, an old count above the limit must not hide a banner that is loading today.

Removing the banner goes into a second helper. It sets visibility to 8 and then calls destroy(), so both callbacks leave the layout in the same state onAdFailedToLoad does. adView is already read as an AdView in the click path and as a ViewGroup in the load callbacks, so setVisibility on the AdView reference works. No new imports are needed.

An alternative is to check the limit in the owner before it requests an ad. That would mean changing the owner. This listener already holds all the fields involved and receives every load and click event, so keeping the rule here keeps it in one place. I also considered setting visibility to GONE in onAdLoaded without destroying the banner. But once the limit is reached for the day, the click path already treats the banner as finished, and destroying it on load stops it from continuing to refresh off screen.

In onAdClicked I decide the day first. On a new day the count becomes 1 and lastAdDate becomes the date. Otherwise the count goes up by one. Then the count is saved once. The date is saved only on a new day, as today, and the value saved is the same one the old code passed through lastAdDate. The old Intrinsics.checkNotNull on the saved date goes away because the date string is now passed directly. After saving, the shared limit check runs for every click. The saved values stay the same for every path. The only difference is that the temporary write of yesterday's count plus one no longer happens.

Some examples, all with maxAdShows 2. A third click on the same day gives adShowCount 3. Today the banner is destroyed but stays visible. Afterwards it is also set to GONE. Suppose the screen reopens the same day with adShowCount 3 restored and an ad loads. Today it becomes visible. Afterwards it is hidden and destroyed. If the restored count is 2, 2 > 2 is false, so the banner still shows, as before. If the restored count is 5 but lastAdDate is yesterday, the dates differ, so the banner also shows. With maxAdShows 0, the first click of a new day today leaves the banner in place. Afterwards 1 > 0 removes it.

A test should check four things. onAdLoaded hides and destroys the banner only when the date matches and the count is strictly greater than maxAdShows. It must not react to a stale over-limit count from an earlier day. A new-day click saves a count of 1 and the new date, and never saves the stale count. The limit applies on the first click of a day when maxAdShows is 0. The file header comment also has to be updated to describe the load-time check and the hiding.

@@ -1,9 +1,10 @@
 /*
  * Reacts to banner ad callbacks for a CreateQR_wifi owner, reading and writing the owner's public
  * fields. A failed load hides the banner and a successful one shows it. Each click raises
- * adShowCount and saves it through the owner's AdPreferences. On the same date as lastAdDate, a
- * count above maxAdShows destroys the banner. On a new date the count restarts at 1 and both the
- * count and the date are saved, so the click that starts a day counts toward that day's limit.
+ * adShowCount and saves it through the owner's AdPreferences. On a new date the count restarts at
+ * 1 and both the count and the date are saved, so the click that starts a day counts toward that
+ * day's limit. Whenever the count for the current date is above maxAdShows, after a click or when
+ * a banner loads, the banner is hidden and destroyed.
  */
 package app.qr.ui;
 
@@ -36,6 +37,12 @@
 
     @Override
     public void onAdLoaded() {
+        String date = OutlinedCalls.currentDate(ownerWifi.dateFormat);
+        if (isLimitReached(date)) {
+            // The day's click limit is already used up, so a freshly loaded banner stays hidden.
+            removeBanner();
+            return;
+        }
         ViewGroup viewGroup = ownerWifi.adView;
         if (viewGroup != null) {
             // 0 is View.VISIBLE, undoing the GONE set in onAdFailedToLoad() after a failure.
@@ -51,40 +58,43 @@
     @Override
     public void onAdClicked() {
         String date = OutlinedCalls.currentDate(ownerWifi.dateFormat);
-        // The count is saved before the date check, so a click that changes the day first stores
-        // the old count plus one, which the new-day branch then overwrites with 1.
-        ownerWifi.adShowCount++;
         CreateQR_wifi wifi = ownerWifi;
+        // The date is checked before anything is saved, so a click only ever stores the count that
+        // belongs to the day it happened on.
+        boolean newDay = !Intrinsics.areEqual(wifi.lastAdDate, date);
+        if (newDay) {
+            // This click is the first of the new day.
+            wifi.adShowCount = 1;
+            wifi.lastAdDate = date;
+        } else {
+            wifi.adShowCount++;
+        }
         AdPreferences preferences = wifi.prefs;
         if (preferences != null) {
             preferences.setClickCount(wifi.adShowCount);
+            if (newDay) {
+                preferences.setDate(date);
+            }
         }
-        if (Intrinsics.areEqual(ownerWifi.lastAdDate, date)) {
-            CreateQR_wifi sameDayWifi = ownerWifi;
-            // Strict: maxAdShows 2 means banner.destroy() first runs on the third same-day click.
-            if (sameDayWifi.adShowCount > sameDayWifi.maxAdShows) {
-                AdView banner = sameDayWifi.adView;
-                if (banner != null) {
-                    banner.destroy();
-                }
-                return;
-            }
-            return;
+        // The limit applies to every click, including the first one of a day.
+        if (isLimitReached(date)) {
+            removeBanner();
         }
-        CreateQR_wifi newDayWifi = ownerWifi;
-        // This click is the first of the new day.
-        newDayWifi.adShowCount = 1;
-        newDayWifi.lastAdDate = date;
-        AdPreferences resetPreferences = newDayWifi.prefs;
-        if (resetPreferences != null) {
-            resetPreferences.setClickCount(newDayWifi.adShowCount);
-        }
-        CreateQR_wifi savingWifi = ownerWifi;
-        AdPreferences datePreferences = savingWifi.prefs;
-        if (datePreferences != null) {
-            String savedDate = savingWifi.lastAdDate;
-            Intrinsics.checkNotNull(savedDate);
-            datePreferences.setDate(savedDate);
+    }
+
+    // True when the clicks counted for the given date already exceed maxAdShows.
+    private boolean isLimitReached(String date) {
+        CreateQR_wifi wifi = ownerWifi;
+        // Strict: maxAdShows 2 means the limit is first reached on the third click of a day.
+        return Intrinsics.areEqual(wifi.lastAdDate, date) && wifi.adShowCount > wifi.maxAdShows;
+    }
+
+    private void removeBanner() {
+        AdView banner = ownerWifi.adView;
+        if (banner != null) {
+            // View.GONE, as in onAdFailedToLoad(), so the destroyed banner frees its space.
+            banner.setVisibility(8);
+            banner.destroy();
         }
     }
 }
